When a city's districts are loaded again after the user has picked one, the list forgets that pick. It marks the locally saved district and scrolls there, and if the same area objects are passed in, the earlier pick stays marked too, so two rows look selected.

The district last picked on this screen for a city should be the only row marked and scrolled to when that city is shown again, also after the fragment is recreated. Without such a pick, the saved district applies as today. If neither is in the list, no row is marked.

The fragment keeps the selection in one place only, the `enable` flag on each `AreaBean`. `loadAreaData` looks up the child whose `adcode` equals that of the saved district, sets `enable` on it and uses its position as `defaultIndex`. The click listener sets `enable` on the clicked row and clears it on every other row. So a click treats the mark as exclusive, while loading only ever adds a mark.

That difference causes the double mark. The flag lives on the bean, and the list given to `CommonAreaDataAdapter` is `areaBean.children` itself. If a host passes the same city object a second time, which is probably what happens when the user moves between cities, the children still carry the flag from the last click. `loadAreaData` then sets the flag on the saved district as well and clears nothing.

The second half of the problem is that the pick has no memory of its own. If the city arrives as a freshly built `AreaBean`, the flag from the click is gone and only the saved district is marked. The same is true after recreation, because `initView` starts again from `getRecentLocalSaveBean()`. Clearing stale flags alone would therefore give a list with one mark, but often the wrong one.

Take a city with five children whose codes are "01" to "05", a saved district "03", and a user who clicks the fifth row. Under the present lines, loading the same object again finds "03", sets `defaultIndex` to 2 and scrolls there, while both index 2 and index 4 have `enable` set. With the new lines, the remembered code "05" gives `defaultIndex` 4, only that child is marked, and the list scrolls to it.

With the same city and no click, the result stays what it is now: no remembered code exists, the lookup falls through to the saved district, and `defaultIndex` is 2. If the saved district belongs to another city and nothing has been picked, the index is -1 and the scroll is skipped as before. The difference is that marks left on the beans are now cleared in that case too, which is right, because nothing in the list is selected.

I remember picks per city, keyed by the city's `adcode`, instead of holding a single last pick. The existing flags already behave roughly that way as long as the objects are reused, since each city's children keep their own mark. A single field would lose the pick in the first city as soon as the user clicks a district in the second. Using codes instead of bean references also makes the memory independent of whether the host hands over the same object or a new one.

For the container I choose a `Bundle` of strings over a map. The picks have to go into the saved instance state, and a `Bundle` fits there without a serializable cast or a pair of parallel arrays. I put a copy into `outState`, so later clicks do not alter a state that has already been handed over. `setup` receives `savedInstanceState`, and the restore has to happen before `initView`, because `initView` can call `loadAreaData` straight away and that call already needs the picks.

The remembered pick takes precedence over the saved district. The alternative is to trust the saved entry alone, since something listening for `LocalSwitchArea` probably updates it after a click. That would still fail for a user who picks in one city, then in another, and returns to the first, because the saved entry appears to hold one district at a time. The cost is that a saved district changed elsewhere while this fragment lives does not override a pick made here for the same city. I accept that, because the pick is the user's own action on this screen.

Missing codes need care. If the city has no `adcode`, the pick is not remembered; the click still marks the row and posts its events, and the next load uses the saved district. If the clicked district has no code, a null value replaces any older pick for that city, so an outdated district does not come back. A remembered code that is no longer among the children yields -1 in the first lookup and also falls back to the saved district. The comparison against the saved district keeps its present form, so that lookup matches the same child as now.

The marking loop moves into one small function used by both loading and clicking, so both paths follow the same rule. It takes a list of unknown element type and casts each item, as the click listener does today, because the adapter's `data` is apparently not typed as `AreaBean`. Passing -1 matches no index and therefore clears every flag. I keep `notifyDataSetChanged()` after a click, and loading still creates a new adapter, so no extra redraw is needed there.

Nothing changes for the hosts. `DtLocalCitySelFragment` and `OrgSelectFragment` both refer to this fragment by its class, so it must remain creatable without arguments, and `loadAreaData` keeps its signature. The click still sets `parentData` to the city first. The file header and the comment on `loadAreaData` describe only the saved district as the default, so both have to state the new order.

A test should load a city with a saved district, click another row, load the same object again, and check that exactly one child has `enable` set and that it is the clicked one. It should repeat this with a newly built city carrying the same codes, and with a second city visited in between. A recreation test should save the state, set up a new instance with it, and expect the pick to be marked. Two further cases are worth pinning down: no pick, where the saved district wins, and no match at all, where children that arrive with `enable` set end up with none.

@@ -1,7 +1,8 @@
 /*
  * Shows the districts under one city as a list and reports the picked district. On setup it loads
- * the children of the locally saved recent city, marks the saved district and scrolls to it. Each
- * click then marks only that row and posts the choice on two event buses.
+ * the children of the locally saved recent city. At most one row is marked and scrolled to: the
+ * district last picked here for that city, else the saved district. Each click marks only that
+ * row, remembers it for its city and posts the choice on two event buses.
  */
 package com.pelvivel.appindexdt.one.orgSelect
 
@@ -23,6 +24,15 @@
 class OrgAreaSelectFragment : SlbBaseDataBindingFragment<FragmentOrgAreaSelectBinding>() {
     private lateinit var rvLocation: XRecyclerView
     private lateinit var mAreaAdapter: CommonAreaDataAdapter
+
+    // Maps a city's adcode to the adcode of the district last picked under it. It is a Bundle so
+    // that it can go straight into the saved instance state.
+    private val pickedAreaCodes = Bundle()
+
+    companion object {
+        private const val KEY_PICKED_AREA_CODES = "picked_area_codes"
+    }
+
     private fun initView(){
         rvLocation = mDataBinding.rvLocation
         //默认加载
@@ -36,34 +46,24 @@
     }
 
     /**
-     * A null area does nothing, and null children show an empty list. Example: if the saved
-     * district's adcode matches the third child, that child gets enable set and defaultIndex
-     * becomes 2; with no match it stays -1.
+     * A null area does nothing, and null children show an empty list. Each call leaves enable set
+     * on one child at most, whatever marks the children had before. Example: if the saved district
+     * is the third child and nothing was picked here, defaultIndex is 2; once the fifth child has
+     * been picked, the next call for that city gives 4. With no match it is -1 and no row is marked.
      */
     fun loadAreaData(areaBean:AreaBean?){
         if (areaBean != null){
             val list = areaBean.children ?: arrayListOf()
-            val data = getRecentLocalSaveBean()
-            //本地区域数据，默认
-            var defaultIndex = -1
-            if (data != null){
-                defaultIndex = list.find {
-                    it.adcode.equals(data.dac?.adcode)
-                }?.apply {
-                    this.enable=true
-                }?.run {
-                    list.indexOf(this)
-                }?:-1
-            }
+            val defaultIndex = findDefaultIndex(areaBean, list)
+            markOnly(list, defaultIndex)
             mAreaAdapter = CommonAreaDataAdapter(list, 2)
             mAreaAdapter.setOnItemClickListener { adapter, view, position ->
                 val bean = mAreaAdapter.data[position] as AreaBean
                 bean.parentData = areaBean
-                // Clears enable on every other row so only the clicked row stays marked, then
-                // redraws all rows.
-                mAreaAdapter.data.forEachIndexed { index, any ->
-                    (any as AreaBean).enable=index==position
-                }
+                // 记住当前城市下选中的区域
+                areaBean.adcode?.let { pickedAreaCodes.putString(it, bean.adcode) }
+                // Only the clicked row stays marked; all rows are redrawn.
+                markOnly(mAreaAdapter.data, position)
                 mAreaAdapter.notifyDataSetChanged()
                 //判断当前区，是否能进入2级,不能，则创建一个子部门
                 if (bean.children.isNullOrEmpty()){
@@ -84,6 +84,32 @@
     }
 
     /**
+     * Returns the index of the district last picked here under the city, else the index of the
+     * locally saved district, else -1.
+     */
+    private fun findDefaultIndex(areaBean: AreaBean, list: List<AreaBean>): Int {
+        val pickedCode = pickedAreaCodes.getString(areaBean.adcode)
+        if (pickedCode != null){
+            val pickedIndex = list.indexOfFirst { it.adcode == pickedCode }
+            if (pickedIndex != -1){
+                return pickedIndex
+            }
+        }
+        //本地区域数据，默认
+        val data = getRecentLocalSaveBean() ?: return -1
+        return list.indexOfFirst { it.adcode.equals(data.dac?.adcode) }
+    }
+
+    /**
+     * Sets enable on the area at markedIndex and clears it on all others; -1 clears every area.
+     */
+    private fun markOnly(areas: List<*>, markedIndex: Int){
+        areas.forEachIndexed { index, any ->
+            (any as AreaBean).enable=index==markedIndex
+        }
+    }
+
+    /**
      * Pairs with the register call in initView, so the bus keeps no reference to a destroyed
      * fragment.
      */
@@ -95,7 +121,14 @@
 
     override fun setup(contentView: View?, savedInstanceState: Bundle?) {
         super.setup(contentView, savedInstanceState)
+        // Must come before initView, which may already load a city and look up its pick.
+        savedInstanceState?.getBundle(KEY_PICKED_AREA_CODES)?.let { pickedAreaCodes.putAll(it) }
         initView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_PICKED_AREA_CODES, Bundle(pickedAreaCodes))
     }
 
     override fun getLayoutId() = R.layout.fragment_org_area_select
